Events logged before the reporter is initialised are kept in memory without any limit. If initialisation comes late or never happens, the backlog grows for as long as the app runs. Hold at most about 200 waiting events during that phase. When room is needed, give up the oldest plain events first, and errors only when no plain events remain. Queuing after initialisation must stay as it is.

The comment on `initialized` states the problem itself: until init, flush returns without sending, so events pile up in `pendingEvents`. `checkedEnqueue` calls `recordError` and then adds the event, with no look at how many are already waiting. That is harmless when init follows quickly, but an app that starts the SDK and never completes init keeps every event for the life of the process. The entries are not always small either: the waterfall response parser puts the whole waterfall JSON into its error message when it can't parse it.

I want a fixed ceiling that applies only while `initialized` is false. A general ceiling would be simpler to describe, but it would also discard events from a large burst after init, when a flush can empty the list and nothing needs to be lost. Two hundred is a judgement call: it leaves plenty of room for a normal startup and still bounds the backlog.

The other question is what to give up. Refusing new events once the list is full would be easiest, but it would freeze the backlog at whatever came first and could hide the error that explains why init never happened. Dropping strictly the oldest lets chatty plain events push errors out. So I look for the oldest entry whose code is `ErrorCodes.EVENT` and fall back to the oldest entry of all when there is none. The scan is linear, but over about 200 entries that cost is small.

Take 200 waiting entries before init, with a plain event at index 3 and errors before it. Today a new error simply makes the list 201 long. With the ceiling, the entry at index 3 goes, the new error is appended, and the size stays at 200 with the earlier errors still in order. If all 200 are errors, index 0 goes instead. With 199 waiting, nothing is dropped and the new event becomes the 200th. After init, a list of 200 still grows to 201 as it does now.

The trimming belongs after `recordError` and before the add. Every error is then still counted before anything is dropped, and the incoming event itself is never the one discarded, so the existing comment about the event that trips the switch stays true. The kill-switch report is probably appended by the rate check without passing through here, which could leave the list one over the limit, so I trim in a loop rather than once. The comment on `initialized` needs to mention the limit. A test should pin down the 199 and 200 boundaries, the preference for plain events, the fallback to the oldest error, and that nothing is dropped once init has run.

@@ -41,6 +41,11 @@
      */
     private static final long errorGroupMs = 30 * DateUtils.SECOND_IN_MILLIS; // 30 seconds
     private static final long flushDelayMs = DateUtils.SECOND_IN_MILLIS * 10; // 10 seconds
+    /**
+     * Most events kept waiting for init; beyond this trimBacklog drops old ones. Not applied once
+     * init has run.
+     */
+    private static final int maxEventsBeforeInit = 200;
 
     /**
      * Thread id of the looper, which dispatch uses to choose between running inline and posting.
@@ -49,7 +54,8 @@
     private final Handler handler;
     private ServerFacade serverFacade;
     /**
-     * Until init, flush returns without sending, so events pile up in pendingEvents.
+     * Until init, flush returns without sending, so events pile up in pendingEvents, where
+     * trimBacklog holds them to maxEventsBeforeInit.
      */
     private boolean initialized;
 
@@ -260,9 +266,29 @@
         return code != ErrorCodes.EVENT;
     }
 
+    /**
+     * Makes room for one more event while init has not run. The oldest plain event goes first, so
+     * errors are given up only when nothing else is waiting.
+     */
+    private void trimBacklog() {
+        if (initialized) return;
+        while (pendingEvents.size() >= maxEventsBeforeInit) {
+            int dropIndex = 0;
+            for (int i = 0; i < pendingEvents.size(); i++) {
+                if (pendingEvents.get(i).getErrorCode() == ErrorCodes.EVENT) {
+                    dropIndex = i;
+                    break;
+                }
+            }
+            pendingEvents.remove(dropIndex);
+        }
+    }
+
     private void checkedEnqueue(ErrorEvent event) {
         try {
+            // Counted before trimming, so dropped errors still weigh in the error rate.
             recordError(event);
+            trimBacklog();
             // Added before the rate check, so the event that trips the switch goes out in the same
             // batch as the kill-switch report.
             pendingEvents.add(event);
